The time options list in the parent settings treats every option as selectable. There is no way to show an option that exists but may not be chosen right now, for example a longer play time that the current setting does not allow. Callers can only leave such options out, which shifts the row positions that the selection index depends on. The list should be able to show these options greyed out and refuse taps on them. Selection and the check mark should keep working as they do today, and lists that never disable anything should look and behave exactly as before.

The adapter is a plain BaseAdapter over `str`, with `lastPosition` naming the checked row. `getView` inflates or recycles a row, sets the label, and swaps the check image between `icon_chosetime` and `icon_unchosetime`. It does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row counts as enabled. The list view hosting it, probably an AbsListView in the play-times dialog, therefore passes a tap on any row through to the click listener. That listener calls `setSeclection(i)`, so every option can be chosen.

The only way to keep an option out of reach today is to drop it from the array. That is awkward because the dialog hands `setData` a `lastpos` index and later feeds click positions straight into `setSeclection`. If the array shrinks, those indices stop lining up with the full list of options the dialog knows about. Keeping the rows and marking some of them unavailable preserves the positions.

I want to use the adapter contract the framework already honours. I will override `isEnabled(int)` and `areAllItemsEnabled()`, because AbsListView checks `isEnabled` before it performs an item click. A disabled row then never reaches the dialog's click handler, and `setSeclection` needs no change. Doing the check inside `setSeclection` instead would only block programmatic selection and would still fire the click. Doing it in the dialog would spread the rule outside the class that draws the rows. So `setSeclection` and `setData` stay as they are. A caller that deliberately passes a disabled row as the default or selected index still gets the mark there. Treating that as the caller's decision seems better than silently ignoring it.

The state is one private `boolean[]` with null meaning that nothing is disabled. With null, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which matches BaseAdapter's behaviour today. Existing callers see no difference. A position that is negative or past the end of the flags array also counts as enabled. That way a short flags array, or labels replaced later through `setData` with a longer array, cannot cause an index exception and cannot disable rows nobody asked to disable.

`areAllItemsEnabled` walks only the rows that exist, from 0 up to `str.length`, and treats a null `str` as zero rows. A stray false flag beyond the current labels does not make the list report disabled items it does not show.

There are two setters. `setEnabledItems(boolean[])` takes the flags wholesale, for a caller that computes them alongside the labels. `setItemEnabled(int, boolean)` changes one row. It grows the flags array when needed, to the larger of the label count and the position plus one, filling new slots with true so that untouched rows stay enabled. A negative position is ignored. I loop over the array by hand instead of pulling in java.util.Arrays, so the imports stay as they are. Like `setSeclection`, neither setter redraws on its own, and the header comment needs to say that `notifyDataSetChanged` is still required.

For the look, `getView` computes `isEnabled(position)` once. It calls `holder.text.setEnabled` with that value, so a colour state list on the label can react, and it sets the row's alpha to 1 or to a fixed 0.4. As with the check image, both states are written on every bind. A recycled row never keeps the faded look of the position it showed before, and an enabled row is always restored to full opacity. The fixed 0.4 lives in a private constant, so only one place needs changing if it reads too faint.

Take four labels with `lastPosition` 0 and a call to `setItemEnabled(3, false)`. Today nothing like that exists, and tapping row 3 runs the dialog's listener and moves the mark to 3. With the new lines the flags become true, true, true, false. `isEnabled(3)` is false, row 3 draws at alpha 0.4, `areAllItemsEnabled` is false, the tap is swallowed, and the mark stays on row 0. For the same labels, `setEnabledItems(new boolean[]{true, false})` disables only row 1. `isEnabled(2)` and `isEnabled(3)` fall past the array and return true.

A test should check the following. A freshly built adapter reports every row enabled and `areAllItemsEnabled` true after `setData`. `setItemEnabled` on a row beyond the current flags grows the array without disabling the rows in between. A short flags array leaves the later rows enabled. Binding a disabled row and then rebinding the same convertView for an enabled row resets alpha to 1 and the label to enabled. Setting the selection on a disabled row still moves the check mark.

@@ -2,7 +2,9 @@
  * Shows a list of time options in which each row has a label and a check image, with one row
  * marked as selected. setData supplies the labels and the initial selection and must run before
  * the list is shown, because str starts null and getCount reads its length. setSeclection moves
- * the mark, and neither call redraws until notifyDataSetChanged runs.
+ * the mark, and setItemEnabled or setEnabledItems can grey out options that may not be chosen;
+ * the list then refuses taps on those rows. None of these calls redraws until
+ * notifyDataSetChanged runs.
  */
 package com.teldato.qpx.newerge.Adapter;
 
@@ -26,6 +28,12 @@
      * row.
      */
     public int lastPosition;
+    /**
+     * Per-row enabled flags; null, or a position outside the array, means the row is enabled.
+     */
+    private boolean[] enabledItems = null;
+    /** Alpha of a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TimeControlAdapter(Context mContext){
         this.context = mContext;
@@ -44,6 +52,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = str == null ? 0 : str.length;
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems == null || position < 0 || position >= enabledItems.length
+                || enabledItems[position];
     }
 
     @Override
@@ -72,6 +97,12 @@
         // Concatenating with an empty string turns a null element into the text "null".
         holder.text.setText("" + str[position]);
 
+        // Both states are written on every bind, so a recycled row never keeps the faded look
+        // of its previous position.
+        boolean itemEnabled = isEnabled(position);
+        holder.text.setEnabled(itemEnabled);
+        convertView.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
+
         // Both branches set a background, so a recycled row never keeps a check mark from its
         // previous position.
         if (lastPosition == position) {
@@ -98,4 +129,23 @@
     public void setSeclection(int position) {
         this.lastPosition = position;
     }
+
+    public void setEnabledItems(boolean[] flags) {
+        this.enabledItems = flags;
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        int size = str == null ? position + 1 : Math.max(str.length, position + 1);
+        if (enabledItems == null || enabledItems.length < size) {
+            boolean[] grown = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                grown[i] = enabledItems == null || i >= enabledItems.length || enabledItems[i];
+            }
+            enabledItems = grown;
+        }
+        enabledItems[position] = enabled;
+    }
 }
